A storage promotion configuration can only say whether it is valid, not why. The same false comes back for an empty title, for a CN_TILE_AD_WIDE promotion with no action, and for both at once, so whoever prepares the promotion has to work out the cause by hand. Callers should be able to get every reason a configuration is rejected, both in a form code can act on and as one readable line that identifies the promotion by title, index and component. A valid configuration should report nothing. What counts as valid must not change.

Today the only thing a configuration says about its own fitness is isValid. It is one boolean expression: the title must be non-empty, and it must not be the case that the component is CN_TILE_AD_WIDE while the action is null or empty. Two separate rules are folded into one answer, and the moment the expression is evaluated the knowledge of which rule failed is gone.

That matters because the two failures need different repairs. One needs a title, while the other needs either an action or a different component. A caller that wants to tell them apart has to repeat the conditions itself, including the special case for CN_TILE_AD_WIDE, and that copy would drift as soon as a rule is added here. There is also a use case that hands out a nullable list of these configurations; it probably checks validity somewhere on the way, though that still has to be checked, and it would be a natural place to use the reasons.

Take title "" with component CN_TILE_AD_WIDE and action null. The present expression stops at title.isNotEmpty(), which is false, and never looks at the action. The answer is false, someone fills in the title "Offer", and the answer is false again, now because of the action. With the new code the first look gives both MISSING_TITLE and MISSING_ACTION, so both can be repaired in one go. With title "Offer", the same component and action "Open", the present expression gives true; the new list is empty, and isValid is still true.

I want the rules to live in one place, so the list of problems becomes the source and isValid becomes the question whether that list is empty. The other way round, keeping the boolean expression and adding a separate explanation next to it, would leave two statements of the same rules that could disagree. Deriving one from the other makes it impossible for a configuration to be invalid without a reason, or valid with one.

For the reasons themselves I prefer a small enum nested in the class over plain strings. Code can branch on MISSING_ACTION without matching text, and each constant carries the short wording for people. Throwing from the constructor is another option, but it would break callers that build a configuration first and ask about validity afterwards, and isValid exists precisely to allow that. The test on the component moves into a private property, so the rule reads as a need for an action.

The readable line comes from describeProblems, which returns null for a valid configuration so that a caller need not test for an empty string. It names the title, the index and the component, then the broken rules separated by commas. The index is there for a reason: when the title is empty, the title cannot identify anything. For title "", index 2, component CN_TILE_AD_WIDE and no action, the line ends with "is invalid: title is empty, action is missing".

The bounds of the rules need care, because validity must not move. The title test is for emptiness, not blankness, so a title of a single space passes today and still passes. The action test accepts neither null nor an empty string, but does accept a blank one, and that stays too. A missing url or image is no reason for rejection today, and I am not adding one. Tightening any of these could make promotions disappear that are accepted now, which would be a separate decision.

Equality deserves a thought, since the generated list item models compare configurations with equals and hash them. The problems are computed from title, component and action each time they are asked for and have no stored state, so two equal configurations always report the same problems. They need no place in equals or hashCode, and I note that in the comment on equals so nobody adds them later. The cost is a small list per call to isValid, which is negligible for a handful of promotions.

Tests should pin the four combinations of empty or filled title and missing or present action for CN_TILE_AD_WIDE, checking the exact list and its order, with a null and an empty action treated alike. Another component without an action should give an empty list, or only MISSING_TITLE when its title is empty. In every case isValid should agree with the old expression, and describeProblems should be null exactly when isValid is true.

@@ -3,6 +3,8 @@
  * availability. It gives value equality across all eleven properties plus a validity check. The
  * hand-written equals, hashCode and toString behave like a data class's, so configurations with
  * identical fields compare and hash alike. This lets lists of them be compared as plain values.
+ * The validity check is built on a list of broken rules, so a rejected promotion can also say
+ * what is wrong with it, either as values for code or as one line of text for people.
  */
 package com.briratia.hau.food.feature.storage.view.storage
 
@@ -15,9 +17,23 @@
     val code: String?, val primaryImageUrl: String?, val secondaryImageUrl: String?,
     val index: Int, val availability: StorageCameraPromoCountryAvailability,
 ) {
+    /** A rule that a configuration can break, with the wording used by [describeProblems]. */
+    enum class Problem(val description: String) {
+        /** The title is empty. Every component needs one. */
+        MISSING_TITLE("title is empty"),
+
+        /** The component needs an action, but the action is null or empty. */
+        MISSING_ACTION("action is missing"),
+    }
+
+    /** Only CN_TILE_AD_WIDE needs an action. Every other component may leave it out. */
+    private val requiresAction: Boolean
+        get() = component == StorageCameraPromoComponent.CN_TILE_AD_WIDE
+
     /**
      * Every constructor property takes part, index included, so the same content at two positions
-     * counts as different.
+     * counts as different. The problems are worked out from these properties, so they need no
+     * comparison of their own.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -59,6 +75,18 @@
         return result
     }
 
+    /**
+     * One line that names this promotion and every rule it breaks, or null when it is valid. The
+     * index is included because the title may be the very thing that is empty.
+     */
+    fun describeProblems(): String? {
+        val found = problems
+        if (found.isEmpty()) return null
+
+        return "Promotion \"$title\" at index $index with component $component is invalid: " +
+                found.joinToString { it.description }
+    }
+
     override fun toString(): String {
         return "StoragePromotionConfiguration(title=$title, subtitle=$subtitle, action=$action, " +
                 "url=$url, component=$component, style=$style, code=$code, " +
@@ -67,11 +95,18 @@
     }
 
     /**
-     * For example, title "Offer" with component CN_TILE_AD_WIDE and a null or empty action is
-     * invalid. The same title with any other component is valid, and an empty title is invalid
-     * with any component.
+     * Every broken rule, in the order of [Problem], or an empty list. For example, title "Offer"
+     * with component CN_TILE_AD_WIDE and a null or empty action gives MISSING_ACTION. The same
+     * title with any other component gives nothing. An empty title gives MISSING_TITLE with any
+     * component, followed by MISSING_ACTION where that applies too.
      */
+    val problems: List<Problem>
+        get() = listOfNotNull(
+            Problem.MISSING_TITLE.takeIf { title.isEmpty() },
+            Problem.MISSING_ACTION.takeIf { requiresAction && action.isNullOrEmpty() },
+        )
+
+    /** True when no rule is broken. */
     val isValid: Boolean
-        get() = title.isNotEmpty() && !(component == StorageCameraPromoComponent.CN_TILE_AD_WIDE
-                && action.isNullOrEmpty())
+        get() = problems.isEmpty()
 }
